When the post's publisher taps a reward button twice quickly, or taps a second row before the first request has finished, each tap sends its own reward request. The same reward could be given twice and several alerts could open. Only one reward request should be in flight at a time.

Today the click listener on the reward button starts a fresh SendLoadingThread and a fresh TipsThread every time it fires. Nothing records that a request is already pending. Tips posts the reward with "stype" set to GetType, and on a non-empty data array it sends code 4. The handler then opens the Alert through startActivityForResult with request code 100 and writes EnjoyDetail.WinnerPos. Take two quick taps on row 3. They give two posts, and if both succeed they give two code-4 messages and two Alert activities stacked on top of each other. A tap on row 5 during that time fires yet another request, whose alert would name a different person.

I want one adapter-wide flag, set on the first tap and cleared when the request finishes. Hiding or disabling the row's button after a tap is the other route the code suggests. It only covers that one row, and it would clash with getView, which decides LlAction's visibility from IsWinner, IsOnverdue and the publisher check on every redraw. A flag on the adapter blocks taps on every row without touching that logic. The check and the set both happen in onClick on the UI thread, so they cannot race each other. The clear happens on the TipsThread worker thread, so the field should be volatile.

The clear belongs in a finally block in TipsThread.run, so that it runs whatever Tips does. Tips reports its own exceptions without sending a message, and the finally still resets the flag in that case, so a failed request cannot block later taps. With the new flag, two quick taps on row 3 give one SendLoadingThread, one TipsThread, one post and at most one Alert. The second tap returns at once. After the first request ends, a new tap goes through as before.

A test should click the same row's action layout twice before the request returns and check that only one request goes out. It should then check that a click after the worker finishes is accepted again.

@@ -95,6 +95,11 @@
 	 * Set to true when the post has expired, which also hides the reward button on every row.
 	 */
 	private boolean IsOnverdue = false;
+	/**
+	 * True while a reward request is on its way. Taps on any row are ignored until TipsThread
+	 * finishes, so the same reward cannot be sent twice.
+	 */
+	private volatile boolean IsSending = false;
 
 	public EnjoyDetailListViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, XListView lvdata,
@@ -352,6 +357,11 @@
 			LlAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while a request is pending would send the reward again.
+					if (IsSending) {
+						return;
+					}
+					IsSending = true;
 					// Both threads only send to messageHandler, which touches the views. The
 					// network call in Tips stays off the thread that draws the list.
 					SendLoadingThread SendLoadingTask = new SendLoadingThread();
@@ -401,6 +411,10 @@
 				Tips(NickName, Diamonds, Position);
 			} catch (Exception ex) {
 				errorReporter.report(ex.toString().trim(), Acontext);
+			} finally {
+				// Lets the next tap through once the request has finished, whether or not it
+				// succeeded.
+				IsSending = false;
 			}
 			super.run();
 		}
